The converter tests only cover well-formed pages. Nothing pins down what happens at the edges each converter obviously has to cope with. Rating stars can be scattered or missing, and a sign link can end in "=" or carry something that is not a number. A heading can hold several colons or spaces before the colon. The wanted paragraph can sit directly in the horoscope rather than nested, and a keyword cell can hold a single word with no comma. I want these cases tested as well, so that a later change to the parsing cannot quietly alter what the app shows for them.

Each existing test drives one annotated model through jspoon with a page whose shape matches the model's selectors. The inputs are all the comfortable kind. In the rating test the highlighted stars always come first, because `stars(n)` puts the n highlighted icons in front of the plain ones. The sign test has one failure case, a link with no '=' at all. In the description test every h3 that has a colon has exactly one, with no space before it. The period test nests its first paragraph in a div. The keyword test always has commas to split on. So the edges that the comments themselves describe ("counts highlighted", "the part after '='", "before the first colon", "first p anywhere", "split on commas") are stated but not tested at their limits.

For ratings, the test name says the converter counts highlighted child stars. A count should not care where the highlighted icons stand, and `stars(n)` cannot express anything else. I want a page whose first h3 has four icons, with the second and fourth highlighted, which should give 40. The second h3 should be empty, and a count over no children should give 0 rather than failing. The last two h3s, built from `stars(5)` and `stars(0)`, anchor the ends at 100 and 0. I keep the `<p>label</p>` separators exactly as in the existing test so that the h3 indexing the selectors probably rely on is unchanged. The expected values for sex, hustle, vibe and success in page order are then 40, 0, 100 and 0. If the converter instead stopped at the first non-highlighted icon, the first rating would come out as 0, and this test would catch that.

For sign numbers, the existing assertion says a link without '=' throws IndexOutOfBoundsException. That points to the converter probably splitting the href on '=' and taking the second part. It does not point to taking a substring after `indexOf`, because `substring(0)` would hand the whole href to the number parser and fail with a NumberFormatException instead. If the split reading is right, a link ending in "sign=" also yields no second part, because the trailing empty piece is dropped, so it should also throw IndexOutOfBoundsException. A link like "sign=abc" does produce a second part, and parsing it fails with NumberFormatException. Those are two distinct failure modes that a careless rewrite could merge or swallow. I put them in a new test that builds a near-copy of the three-link page, with a shorter love link, so that only the friend link changes. The split reading is an inference from the existing expectation and still has to be checked against the converter when the test first runs.

I considered folding these into the existing sign test, which already ends with an `assertThrows`. I prefer a separate method. The existing test's name is about reading numbers successfully, and a failing edge case stays easier to diagnose when it has its own name.

For descriptions, "before the first colon, trimmed" has two parts worth pinning. The first is that only the first colon matters. "Sun: ruler: of Leo" must give "Sun", and "Gold: warm: bright" must give "Gold", not "Gold: warm". The second is that trimming removes the space before the colon, so "Fire : the spark: and the flame" gives "Fire" and "Fifth House : play" gives "Fifth House". Two more cases round it out. "Fixed:steady" with no space after the colon must still give "Fixed". "Peridot :" with nothing after the colon must give "Peridot". Under either a split on ':' or a substring up to the first colon, each of these gives the same result. So the test fixes the contract, not the implementation. The page keeps the wrapper classes and the two inner divs of five and two h3s exactly as the existing test has them, so each field still reads the same position.

For the period horoscope, the comment says the first p inside main-horoscope wins "even when it is nested in a div". The converse is untested: a p that is a direct child and comes before a nested one. The page I want has "<p>Direct <b>words</b>.</p>" directly after the top block, followed by a div holding "<p>Nested.</p>". The description must be "Direct words.", with the b tag flattened as in the existing test. If the selector were a descendant rule that only matched nested paragraphs, this would return "Nested.", and the test would fail.

The same page lets me cover a second rating edge. Every star block is `stars(0)`, so all four period ratings must be 0. A rating block with no highlighted icon at all is realistic on a quiet day. The existing period test never has zero highlighted icons in any of its four blocks, so nothing yet ensures that case gives 0 instead of throwing or returning a default.

For keywords, a cell with a single keyword and no comma is the most likely real edge. Splitting "calm" on commas should give a one-element list. I express the expectation with `Collections.singletonList("calm")`, which needs a new `java.util.Collections` import next to the existing `Arrays` one. `Arrays.asList("calm")` would do the same job, but `singletonList` makes it plainer to a reader that exactly one element is expected. The card page otherwise mirrors the existing keyword test, with a different name and description. That way the name and description assertions still confirm the page was parsed and the keyword field was not simply left empty.

I deliberately leave out some tempting cases. A keyword with a leading space inside the i tag cannot be tested reliably, because jsoup's text extraction trims the element's outer whitespace. A result of " calm" would therefore depend on how the converter reads the element, not on the split. Doubled or trailing commas depend on whether the converter filters empty pieces, and nothing in the current expectations tells me which it does, so asserting either way would be guessing. For the clean converter, its behaviour around the last break already looks particular ("x" after the last br disappears), and I do not want to extend that contract without reading the converter first.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the helper `stars` and the `YearSelector` field stay as they are. The new methods add pages and expectations only, and they share the existing `jspoon` instance, which is created once per test class instance, as the other tests use it.

The tests should pin down a few expectations. Position does not matter for highlighted stars, and empty or zero-highlight blocks give 0. A sign link ending in '=' and one with a non-numeric value each throw their own exception type. Only the first colon cuts a heading, and spaces before it are trimmed. A direct first paragraph beats a later nested one. A comma-free keyword cell yields exactly one keyword. If any of the inferred behaviours turns out different when run, the fix belongs in the converter or in a clearly stated change of contract, not in a weaker assertion.

@@ -18,6 +18,7 @@
 import com.telrorio.dailyhoroscopesseven.data.remote.model.SignDescription;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.jsoup.Jsoup;
 import org.junit.Test;
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void ratingCountsScatteredHighlightedStarsAndGivesZeroForAnEmptyH3() {
+        // A highlighted star counts 20 wherever it stands among the icons, so the second and fourth
+        // of four give 40. An h3 with no icons at all gives 0 rather than failing.
+        String scattered = "<i class='icon'></i><i class='icon highlight'></i><i class='icon'></i><i class='icon highlight'></i>";
+        String html = "<body><div class='star-ratings'><div class='grid grid-right-sidebar primis-rr'><main><div>"
+                + "<p>label</p><h3>" + scattered + "</h3><p>label</p><h3></h3>"
+                + "<p>label</p><h3>" + stars(5) + "</h3><p>label</p><h3>" + stars(0) + "</h3>"
+                + "</div></main></div></div></body>";
+        RatingHoroscope rating = jspoon.adapter(RatingHoroscope.class).fromHtml(html);
+        assertEquals(40, rating.getSex());
+        assertEquals(0, rating.getHustle());
+        assertEquals(100, rating.getVibe());
+        assertEquals(0, rating.getSuccess());
+    }
+
+    @Test
     public void signNumbersComeFromTheLinksAfterTheEqualsSign() {
         // The number is the part after '=': "?sign=7" gives 7.
         String html = "<body><a id='src-horo-matchlove' href='/us/horoscopes/general/horoscope-general-daily-today.aspx?sign=7'>Libra</a>"
@@ -69,6 +86,19 @@
         // With no '=' in the link there is no part after it, so parsing the page throws.
         assertThrows(IndexOutOfBoundsException.class, () -> jspoon.adapter(MatchHoroscope.class)
                 .fromHtml(html.replace("x.aspx?sign=12", "x.aspx")));
+    }
+
+    @Test
+    public void signNumberThatIsEmptyOrNotANumberFailsToParse() {
+        String html = "<body><a id='src-horo-matchlove' href='x.aspx?sign=7'>Libra</a>"
+                + "<a id='src-horo-matchfriend' href='x.aspx?sign=12'>Pisces</a>"
+                + "<a id='src-horo-matchcareer' href='x.aspx?sign=1'>Aries</a></body>";
+        // A link ending in '=' has nothing after it, just like a link without '='.
+        assertThrows(IndexOutOfBoundsException.class, () -> jspoon.adapter(MatchHoroscope.class)
+                .fromHtml(html.replace("x.aspx?sign=12", "x.aspx?sign=")));
+        // A part after '=' that is not a number cannot be read as a sign number.
+        assertThrows(NumberFormatException.class, () -> jspoon.adapter(MatchHoroscope.class)
+                .fromHtml(html.replace("x.aspx?sign=12", "x.aspx?sign=abc")));
     }
 
     @Test
@@ -90,6 +120,26 @@
     }
 
     @Test
+    public void descriptionCutsOnlyAtTheFirstColonAndTrimsTheSpaceBeforeIt() {
+        // Later colons are kept out along with the rest: "Gold: warm: bright" gives "Gold". A space
+        // before the colon is trimmed, a missing space after it changes nothing, and a colon with
+        // nothing after it still leaves the text before it.
+        String html = "<body><div class='grid grid-right-sidebar profile-content primis-rr'><main><div class='module-skin'><div>"
+                + "<div><h3>Fire : the spark: and the flame</h3><h3>Positive</h3><h3>Fixed:steady</h3>"
+                + "<h3>Sun: ruler: of Leo</h3><h3>Fifth House : play</h3></div>"
+                + "<div><h3>Gold: warm: bright</h3><h3>Peridot :</h3></div>"
+                + "</div></div></main></div></body>";
+        SignDescription description = jspoon.adapter(SignDescription.class).fromHtml(html);
+        assertEquals("Fire", description.element);
+        assertEquals("Positive", description.polarity);
+        assertEquals("Fixed", description.quality);
+        assertEquals("Sun", description.planet);
+        assertEquals("Fifth House", description.house);
+        assertEquals("Gold", description.color);
+        assertEquals("Peridot", description.gem);
+    }
+
+    @Test
     public void periodTakesTheFirstParagraphAnywhereInsideTheHoroscope() {
         // The description is the first p inside main-horoscope even when it is nested in a div,
         // with inline tags flattened: "First bold words.". "Second." is ignored.
@@ -108,6 +158,24 @@
     }
 
     @Test
+    public void periodPrefersADirectFirstParagraphAndRatesUnlitStarsAsZero() {
+        // A p directly inside main-horoscope that comes before a nested one is the description.
+        // Star blocks with no highlighted icon give 0 for every rating.
+        String html = "<body><div class='grid grid-right-sidebar primis-rr'><main>"
+                + "<div class='main-horoscope'><div class='top'><h1>Leo</h1><span><b>today</b></span></div>"
+                + "<p>Direct <b>words</b>.</p><div><p>Nested.</p></div></div>"
+                + "<div class='grid grid-2'><div class='module-skin module-star-ratings'><div>"
+                + "<a>" + stars(0) + "</a><a>" + stars(0) + "</a><a>" + stars(0) + "</a><a>" + stars(0) + "</a>"
+                + "</div></div></div></main></div></body>";
+        PeriodHoroscope period = jspoon.adapter(PeriodHoroscope.class).fromHtml(html);
+        assertEquals("Direct words.", period.description);
+        assertEquals(0, period.getSexRatingHoroscope());
+        assertEquals(0, period.getHustleRatingHoroscope());
+        assertEquals(0, period.getVibeRatingHoroscope());
+        assertEquals(0, period.getSuccessRatingHoroscope());
+    }
+
+    @Test
     public void keywordsAreSplitOnCommasKeepingTheSpaces() {
         // Keywords are split on commas with the spaces kept: "hope, renewal,calm" gives "hope", "
         // renewal" and "calm".
@@ -122,6 +190,19 @@
     }
 
     @Test
+    public void keywordsWithoutACommaGiveASingleKeyword() {
+        // A keyword cell with no comma is one keyword, not an empty list.
+        String html = "<body><div class='grid grid-right-sidebar tarot-card-meaning primis-rr'>"
+                + "<main><div><div class='tarot-card-meaning__content'><div><h2>The Fool</h2></div><p>Begin.</p></div></div></main>"
+                + "<aside><table><tbody><tr><td>Keywords</td><td><i>calm</i></td></tr></tbody></table></aside>"
+                + "</div></body>";
+        CardOfDayDescription card = jspoon.adapter(CardOfDayDescription.class).fromHtml(html);
+        assertEquals("The Fool", card.name);
+        assertEquals("Begin.", card.description);
+        assertEquals(Collections.singletonList("calm"), card.keyword);
+    }
+
+    @Test
     public void cleanConverterDropsItalicsAndTurnsBreaksIntoNewlines() throws Exception {
         // convert needs a Selector, so one is taken from YearSelector's field.
         Selector selector = YearSelector.class.getDeclaredField("text").getAnnotation(Selector.class);
